In the class view of the school restaurant list, each row shows only one figure at a time: ordered, dined or cancelled, depending on the selected type. To compare the three for a class, staff have to switch the type back and forth and remember the numbers. Screens should be able to ask for all three counts together in a class row, in the order 订餐, 就餐, 取订, with the header naming that order and the status column reading 全部. This must be opt-in. Screens that do not ask for it, and the teacher view, must look as they do today.

In the class view, `convert` writes the class name and then switches on `type`. Type 1 puts `getOrderMealNum()` in `parentNameTv` with the label 订餐, type 2 puts `getDestineNum()` there with 就餐, and type 3 puts `getCancelNum()` there with 取订. Every item can therefore supply all three counts, but a bound row only ever shows one of them. The limit is in the binding code, not in the data.

That is awkward because the three numbers mean most when read against each other. How many of those who ordered actually ate, and how many cancelled, is a question about one class, yet answering it means changing `type` and rebinding twice. I want a class row that can carry all three figures at once.

The first design that suggests itself is a fourth value of `type`. I decide against it for two reasons. Two screens compute the value as `columnIndex + 1`, so giving a new number a meaning could change what an existing selection does. The teacher view also switches on `type`, and there a combined value has no sensible content, since its rows show a date and no counts. A third value of `type2` is worse: any value other than 1 already means the teacher view, so I would be taking a number away from that rule.

A separate boolean, `showAllCounts`, avoids both problems. It is false by default and is only consulted inside the `type2==1` branches. The teacher view never looks at it, and the existing callers, which use `setType`, `setType2` and `setmContext`, get the same texts as before. It also leaves `type` alone while it is on: a caller can keep calling `setType`, and once the option is switched off the rows go back to whichever figure was selected last.

For the row itself I put the three counts into `parentNameTv`, joined by a slash, and write 全部 into `phoneTv`. Returning right after that keeps the existing switch as it is, with no extra nesting. The alternative is to repeat 订餐/就餐/取订 in the status cell of every row, but that is long text for a cell that holds two characters today, and it says the same thing on each line.

The order of the numbers then has to be explained once, and the header is the right place. Its count column says 人数 in the class view, which is too vague for three numbers in one cell. With the option on, that title becomes 订餐/就餐/取订, in the same order as the counts. The name column title stays 班级名称 and the status column title stays 状态, because both still describe what is under them.

Since the header now uses the same words as the status cells, I move the three labels into constants and use them in both switches as well as in the header. Otherwise the words would be spelled out in a third place, and a later wording change could leave the header naming a status differently from the rows. The separator gets a constant for the same reason: the title and the figures should be split the same way. The label values are exactly the present ones, so the single-figure rows and the teacher rows read as they do now.

Take a class 一班 with 30 ordered, 28 dined and 2 cancelled, with `type2` at 1 and `type` at 1. Under the present lines the row reads 一班, 30, 订餐 and the header's middle title is 人数. Under the new lines with the option off, the result is identical. With it on, the row reads 一班, 30/28/2, 全部 and the middle title is 订餐/就餐/取订. Setting `type` to 3 changes the present row to 2 and 取订, while the combined row stays the same.

Two edge cases are worth settling. If `type` is outside 1 to 3, the switch matches nothing and the last two cells are not written; that stays so with the option off, while the combined row does not depend on `type` and always fills both. A class with no cancellations gives a row such as 30/28/0, and the zero should stay, because dropping it would break the positions the header promises.

The new setter only stores the value, as `setType2` does, so a screen that flips it while rows are on display has to trigger a rebind itself. I say so in its comment. The comment at the top of the class also has to change: it speaks of setting both fields before binding, and there are now three, and it should say that the combined cell does not use `type`. What still has to be checked on a device is whether the middle column is wide enough for three larger numbers and for the longer title; that is probably a matter for the layouts.

A test should bind a class row and a header with the option on and check the three texts of each, including the order of the counts, using three different numbers so that a swap shows. It should bind the same row with the option off for types 1, 2 and 3 and expect the single figure and its label. A last case should turn the option on with `type2` at 2 and expect the teacher name, the date, the ordinary status label and the 日期 title.

@@ -2,8 +2,10 @@
  * Lists BoredMeetClass rows per class or per teacher. type2 chooses the view: 1, the default, is
  * the class view, and any other value is the teacher view. type chooses the figure and the status
  * label: 1 order, 2 dine, 3 cancel. In the class view a row shows the class name and a count; in
- * the teacher view it shows the teacher name and a date. convertHeader reads the same type2, so
- * header titles and row contents switch together. Set both fields before rows are bound.
+ * the teacher view it shows the teacher name and a date. With showAllCounts on, a class row shows
+ * the order, dine and cancel counts together, in that order, and does not use type; the teacher
+ * view ignores showAllCounts. convertHeader reads the same type2 and showAllCounts, so header
+ * titles and row contents switch together. Set all three fields before rows are bound.
  */
 package com.xh.module_school.adapter;
 
@@ -21,6 +23,15 @@
 
 public class RestaurantBoredMeetSchoolAdapter  extends BaseSectionQuickAdapter<BoredMeetClass, BaseViewHolder> {
 
+    // Status labels, shared by the rows and by the header that names the order of all counts.
+    private static final String LABEL_ORDER = "订餐";
+    private static final String LABEL_DINE = "就餐";
+    private static final String LABEL_CANCEL = "取订";
+    // Status label of a class row that shows all three counts.
+    private static final String LABEL_ALL = "全部";
+    // Stands between the counts in a row and between their names in the header.
+    private static final String COUNT_SEPARATOR = "/";
+
     public Context mContext;
     public RestaurantBoredMeetSchoolAdapter(int headResId, int layoutResId, @Nullable List<BoredMeetClass> data) {
         super(headResId, layoutResId, data);
@@ -31,11 +42,23 @@
      * Starting at 1 means the class view is used until setType2 gives another value.
      */
     public int type2 = 1;
+    /**
+     * Class view only: true shows the order, dine and cancel counts in one row. Starting at false
+     * means a row shows the single count chosen by type.
+     */
+    public boolean showAllCounts = false;
     public void setType(int type) {
         this.type = type;
     }
     public void setType2(int type2) {
         this.type2 = type2;
+    }
+    /**
+     * Only stores the value, like the other setters. Rows and headers already on screen keep their
+     * texts until they are bound again.
+     */
+    public void setShowAllCounts(boolean showAllCounts) {
+        this.showAllCounts = showAllCounts;
     }
 
 
@@ -50,19 +73,27 @@
     public void convert(@NotNull BaseViewHolder helper, BoredMeetClass item) {
         if(type2==1){
             helper.setText(R.id.nameTv,item.getClassName());
+            if(showAllCounts){
+                // Keep this order in step with the title set in convertHeader.
+                helper.setText(R.id.parentNameTv, item.getOrderMealNum()+COUNT_SEPARATOR
+                        +item.getDestineNum()+COUNT_SEPARATOR
+                        +item.getCancelNum());
+                helper.setText(R.id.phoneTv,LABEL_ALL);
+                return;
+            }
             switch (type){
                 case 1:
                     // Appending an empty string turns the count into text for setText.
                     helper.setText(R.id.parentNameTv, item.getOrderMealNum()+"");//订餐人数
-                    helper.setText(R.id.phoneTv,"订餐");
+                    helper.setText(R.id.phoneTv,LABEL_ORDER);
                     break;
                 case 2:
                     helper.setText(R.id.parentNameTv, item.getDestineNum()+"");
-                    helper.setText(R.id.phoneTv,"就餐");
+                    helper.setText(R.id.phoneTv,LABEL_DINE);
                     break;
                 case 3:
                     helper.setText(R.id.parentNameTv, item.getCancelNum()+"");
-                    helper.setText(R.id.phoneTv,"取订");
+                    helper.setText(R.id.phoneTv,LABEL_CANCEL);
                     break;
             }
         }else{
@@ -72,15 +103,15 @@
                     // In the teacher view all three types show getDate(); only the status label
                     // differs between them.
                     helper.setText(R.id.parentNameTv, item.getDate());//订餐时间
-                    helper.setText(R.id.phoneTv,"订餐");
+                    helper.setText(R.id.phoneTv,LABEL_ORDER);
                     break;
                 case 2:
                     helper.setText(R.id.parentNameTv, item.getDate());
-                    helper.setText(R.id.phoneTv,"就餐");
+                    helper.setText(R.id.phoneTv,LABEL_DINE);
                     break;
                 case 3:
                     helper.setText(R.id.parentNameTv, item.getDate());
-                    helper.setText(R.id.phoneTv,"取订");
+                    helper.setText(R.id.phoneTv,LABEL_CANCEL);
                     break;
             }
         }
@@ -90,7 +121,14 @@
     public void convertHeader(@NotNull BaseViewHolder helper, @NotNull BoredMeetClass item) {
         if(type2==1){
             helper.setText(R.id.nameTv,"班级名称");
-            helper.setText(R.id.notIntoSumTv,"人数");
+            if(showAllCounts){
+                // Names the counts in the order in which convert joins them.
+                helper.setText(R.id.notIntoSumTv,LABEL_ORDER+COUNT_SEPARATOR
+                        +LABEL_DINE+COUNT_SEPARATOR
+                        +LABEL_CANCEL);
+            }else{
+                helper.setText(R.id.notIntoSumTv,"人数");
+            }
         }else{
             helper.setText(R.id.nameTv,"老师名称");
             helper.setText(R.id.notIntoSumTv,"日期");
